The F&E Server Login dialog accepts OK whatever state the form is in. With a blank user name it closes and hands that blank name on for a login that makes no sense. With no game to choose, OK closes the dialog with no selected game, just as Cancel does.

OK should be available only while a game is selected and the user name is not blank. While it is unavailable, its tooltip should say what is missing, and no route to OK may close the dialog. Empty passwords stay allowed, and accepted values are recorded exactly as typed.

The OK handler today is unconditional. It copies the selected item, the user name text and the password text into the result fields, and its own comment says it does so before dispose. Nothing between the button and those assignments asks whether the values amount to a login. The comment even admits one bad outcome: the selected item is null if the game list is empty.

That matters because of how the results are consumed. The popup menu that opens this dialog checks whether the selected game is non-null and, if so, passes the user name, password and game straight to the server login. So a blank user name goes through as if it were a real one, while an OK on an empty list looks the same as a cancel, and the user gets no hint why nothing happened. The dialog holds the widgets and is the natural place to settle this.

Two inputs show the present behaviour. With one game in the list and a user name of two spaces, OK records that game and a name of two spaces, so the caller goes on to log in with it. With an empty array of games and the name "bob", OK records a null game and the name "bob", and the caller's null check drops the whole attempt silently.

I could let OK be pressed and then pop up an error box. That interrupts the user after the fact and adds a second modal window on top of this one. Keeping the button in step with the form is quieter: the user sees at once that something is still needed, and the tooltip on the button says what. Swing shows tooltips on disabled buttons too, so the explanation is available exactly when it is wanted.

The rule itself belongs in one small method that returns the input still standing in the way, or null when the form is complete. The game is checked first, because with an empty list no amount of typing helps, and the message should say so rather than ask for a name. Returning the component instead of a boolean lets the same answer choose the tooltip and tell the handler where to put the focus.

The only input that changes this answer as the user works is the user name, so a document listener on that field is enough to keep the button current. All three callbacks do the same thing, since inserting and removing text can both alter the answer, replacing text is a removal followed by an insertion, and the third callback, for attribute changes, needs nothing different. The combo box gets its model once from the array passed to the constructor, and that model selects its first entry when there is one, so I don't need a listener there for the empty-list case. I avoid attaching the dialog itself as a further action listener, because its events are dispatched through DlgUtils.invokeHandler, which probably looks for a handler by component name.

The button has to be right before the first keystroke as well. The form resource may carry initial text in the user name field, so I evaluate the rule once in the constructor rather than simply disabling OK. The form may also give OK a tooltip of its own; I keep that text and put it back whenever the form is complete.

Disabling the button doesn't cover every route on its own. Enter through the root pane's default button does nothing while that button is disabled, but DlgKeyHandler is also given the OK button, and whether it respects the disabled state still has to be checked. I therefore repeat the check at the top of the handler. If something is missing, focus goes to that input and the handler returns with the result fields untouched and the dialog still open.

With the new rule the two examples come out differently. One game and a name of two spaces leaves OK disabled with the tooltip asking for a user name; typing "bob" after the spaces enables it, and the recorded name is those two spaces followed by "bob". An empty array leaves OK disabled whatever is typed, with the tooltip saying there is no game to log in to.

Two things I deliberately leave alone. Trimming is used only to decide whether the name is blank, never to alter what is recorded, because quietly changing a name could break a login that works now. An empty password doesn't block OK either: nothing here shows that the server refuses one, and shutting out such an account would be worse than an attempt that fails.

For callers the signatures stay as they are. A complete form gives the same three values as before, and a non-null selected game still means OK went through. What is new is that an accepted OK always comes with a selected game and a name that is not blank. The comments that describe OK as unconditional, or mention a null selection on that path, have to be corrected along with the behaviour.

A test should pin down the transitions rather than just the end state: OK disabled on opening with a blank name, enabled after text is entered, disabled again when it is cleared, and never enabled for an empty game array. It should also call the handler directly on an incomplete form and see that the getters still return null and the dialog has not been disposed. A last case should accept an empty password and a name with surrounding spaces, and get both back exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Modal login dialog whose layout is loaded from a form resource; its widgets are found by name,
- * and the combo box lists the games passed in. On OK it records the chosen game, user name and
- * password and closes. Cancel closes without recording anything, so the getters then return null.
+ * and the combo box lists the games passed in. OK is available only while a game is selected and
+ * the user name is not blank; it records the chosen game, user name and password and closes.
+ * Cancel closes without recording anything, so the getters then return null.
  */
 package gub.plugins.game.fne.dlg;
 
@@ -18,10 +19,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pd.foam.FoamLoader;
 
@@ -32,6 +36,8 @@
     private JComboBox gameList;
     private JTextField username;
     private JPasswordField password;
+    // The form's own tooltip for OK, shown whenever nothing is missing.
+    private String okToolTip;
 
     String name;
     String passwd;
@@ -53,12 +59,33 @@
 
         gameList.setModel(new DefaultComboBoxModel(gameNames));
 
+        okToolTip = ok.getToolTipText();
+        username.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOk();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOk();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOk();
+            }
+        });
+        updateOk();
+
         ok.addActionListener(this);
         cancel.addActionListener(this);
 
         pack();
         setLocationRelativeTo(parent);
-        // Enter triggers OK through the root pane's default button.
+        // Enter triggers OK through the root pane's default button, and does nothing there while
+        // OK is disabled.
         getRootPane().setDefaultButton(ok);
         DlgKeyHandler.addDefaultKeysHandler(this, ok, cancel);
         // Closing the window disposes the dialog as Cancel does, leaving the results null.
@@ -71,10 +98,52 @@
     }
 
     /**
-     * Reads all three values before dispose. The selected item is null if the game list is empty.
+     * Returns the input that still keeps the user from logging in, or null if there is none. An
+     * empty password is allowed.
+     */
+    private JComponent findMissingInput()
+    {
+        if (gameList.getSelectedItem() == null)
+        {
+            return gameList;
+        }
+        if (username.getText().trim().length() == 0)
+        {
+            return username;
+        }
+        return null;
+    }
+
+    private void updateOk()
+    {
+        final JComponent missing = findMissingInput();
+        ok.setEnabled(missing == null);
+        if (missing == null)
+        {
+            ok.setToolTipText(okToolTip);
+        }
+        else if (missing == gameList)
+        {
+            ok.setToolTipText("There is no game to log in to");
+        }
+        else
+        {
+            ok.setToolTipText("Enter a user name to log in");
+        }
+    }
+
+    /**
+     * Reads all three values before dispose. Stays open if an input is missing, since a key may
+     * lead here while the button is disabled.
      */
     public void onok()
     {
+        final JComponent missing = findMissingInput();
+        if (missing != null)
+        {
+            missing.requestFocusInWindow();
+            return;
+        }
         gameSelected = (FNEServer.GameInfo) gameList.getSelectedItem();
         name = username.getText();
         passwd = password.getText();
